When the sky quality map finishes loading almost immediately, the loading pill still flashes over the map, which looks like flicker and distracts from the map itself. Very short loads should show no pill at all. Longer loads should still show it, fading in after a barely noticeable wait of about a third of a second, and it should fade away quickly once loading ends.

loadingOverlay draws its Surface as soon as the enclosing AnimatedVisibility composes it. Nothing in the overlay distinguishes a load that takes a moment from one that takes seconds, so any softening comes only from whatever enter animation the caller has chosen. The surface is nearly opaque, at alpha 0.92, and casts a 4 dp shadow, so even a brief appearance over the map is easy to notice. The overlay already has an AnimatedVisibilityScope receiver, but it makes no use of it.

That receiver offers the simplest solution. Modifier.animateEnterExit attaches an extra enter and exit animation to the Surface, and this animation runs on the same transition as the caller's AnimatedVisibility. A fadeIn whose tween has a 300 ms delay holds alpha at 0 for that time and then takes 200 ms to reach full opacity. I prefer this to a remembered flag that a timer switches on, because such a flag could also flip while the overlay is already leaving, and I would have to guard against that. With the transition, a change of direction is handled for me, and callers keep using the same lambda type.

The exit needs as much care as the enter. If I passed ExitTransition.None, the hidden end state would carry no fade, so its target alpha would be 1, and a pill still waiting at alpha 0 would start to appear while leaving. A fadeOut makes that target 0, so an interrupted wait stays invisible. I give it 150 ms so that a visible pill goes away promptly. It combines with any fade the caller applies, and the two alphas multiply.

Take a load of 200 ms. At present the pill is drawn for that whole time, subject only to the caller's animation. With the delay, alpha is still 0 when loading ends, and the pill is never seen. For a load of two seconds, the pill is invisible until 300 ms, fully faded in at 500 ms, and then fades out over 150 ms after loading ends. A load of 400 ms still gives a faint, partial appearance, because the delay moves the threshold and does not enforce a minimum display time. I accept that, since a minimum would keep the pill over a map that is already ready.

If AnimatedVisibility is visible from its first composition, no enter animation runs, and the pill shows at once as it does today. animateEnterExit may still be marked experimental in the animation version in use, so the property opts in to ExperimentalAnimationApi. A test with a paused clock should check that nothing is drawn when visibility goes back to false at 200 ms, and that the pill is fully shown after 500 ms. It should compare pixels, because the node exists in the tree even while its alpha is 0.

@@ -9,6 +9,10 @@
 package com.sollazo.feature.location.presentation
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -53,12 +57,32 @@
         }
     }
 
+    // Loads that finish within this time never show the overlay.
+    private const val OVERLAY_DELAY_MILLIS = 300
+    private const val OVERLAY_FADE_IN_MILLIS = 200
+    private const val OVERLAY_FADE_OUT_MILLIS = 150
+
     /**
      * The surface alpha of 0.92 leaves the map faintly visible behind the overlay; the
      * AnimatedVisibilityScope receiver means this is shown inside an AnimatedVisibility.
+     *
+     * The surface adds its own fade to that transition. The fade-in starts after a delay, so a
+     * very short load does not make the overlay flash over the map.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     val loadingOverlay: @Composable AnimatedVisibilityScope.() -> Unit = {
         Surface(
+            // The exit has to be a fade as well: without one the hidden state would have full
+            // alpha, and an overlay still waiting for its delay would appear while leaving.
+            modifier = Modifier.animateEnterExit(
+                enter = fadeIn(
+                    animationSpec = tween(
+                        durationMillis = OVERLAY_FADE_IN_MILLIS,
+                        delayMillis = OVERLAY_DELAY_MILLIS
+                    )
+                ),
+                exit = fadeOut(animationSpec = tween(durationMillis = OVERLAY_FADE_OUT_MILLIS))
+            ),
             shape = RoundedCornerShape(8.dp),
             color = MaterialTheme.colorScheme.surface.copy(alpha = 0.92f),
             shadowElevation = 4.dp,
